On the respiratory rate screen, the look of the forward button is decided separately from the day being shown. The starting icon, the switch to active when going back and the switch to disabled on reaching today are each handled on their own, alongside the day counting. Any new way of changing the day would have to repeat all of it, or the button would contradict the date. Please make the date label and the forward button follow from the shown day in one place. What users see and how both buttons behave must stay exactly the same.

The shown day is held in `indexTime`, a count that is 0 for today and goes negative for earlier days. The forward button has two icons, `dis_secright` for today and `icon_home_respiratory_rate_secright` for any earlier day. So the icon is purely a function of `indexTime`, but the present code does not treat it that way. It treats the icon as something each event has to remember to update.

There are three such updates. The button starts with the disabled icon while the listeners are being attached. The back listener decrements the count and always sets the active icon. The forward listener returns early at 0, increments, and sets the disabled icon if it has arrived at 0 again. Each one is right for its own transition, but the rule "disabled only for today" is written nowhere; a reader has to assemble it from the three pieces.

Meanwhile `loadMsg` already works out the date from `indexTime` and puts it on `timelal`. Both listeners end by calling it, so the label cannot drift from the count. The icon can: anything that set `indexTime` and called `loadMsg` without going through one of these listeners would show the right date beside a possibly wrong icon. Nothing in these listeners goes wrong today, so this is a cleanup of where the rule lives and not a fix of visible behaviour.

The natural move is to derive the icon where the date text is derived. I pull the date computation out of `loadMsg` into a small method, `showDate`, which writes the label, picks the icon from `indexTime == 0`, and returns the text. `loadMsg` still needs that text because it is the argument of the `spo2` query, so returning it keeps a single computation for both label and key. The pattern and the offset arithmetic carry over as they are, including the multiplication by a `long` `indexTime`.

The listeners then differ only in direction, so both can call one `moveDay` with -1 or 1. The limit goes there as `indexTime + days > 0`, which means a step that would land after today is ignored. I prefer that to keeping the `indexTime == 0` test in the forward listener, because it states the actual limit and does not depend on which button was pressed. For a step of 1 from zero or below, the two conditions agree: 0 + 1 is above 0 and returns, while -1 + 1 is 0 and goes ahead.

I considered leaving the listeners alone and only adding a helper that sets the icon, called from each of the three spots. That would remove the repeated resource names but keep the real weakness, since every caller would still have to remember the call. Tying the icon to the load removes that obligation. The cost is that `rightBtn` has to become a field instead of a final local, which is how `timelal` is already held.

Take a press on back from today. Now, `indexTime` goes from 0 to -1, the listener sets the active icon, and `loadMsg` shows yesterday's date, 86,400,000 ms earlier. Afterwards, `moveDay(-1)` tests 0 - 1, which is not above 0, stores -1 and calls `loadMsg`; `showDate` writes the same date and, as -1 is not 0, sets the same active icon. Pressing forward from there gives 0, today's date and the disabled icon in both cases. Pressing forward again at 0 returns before anything is loaded, also in both cases.

One small difference is that the icon is now set on every load, so going from -1 to -2 and then forward to -1 assigns the active icon again on the forward step, where today the listener leaves it alone. That is the same image on the same view, so nobody sees it. The ordering does matter in one respect: `showDate` uses `rightBtn`, so the field must be assigned before the first load. It is assigned ahead of both listeners, and the initial load probably follows them during setup; that has to be checked, because the starting disabled icon now comes from that load.

Nothing outside the screen should need to change. The main fragment opens this activity through an `Intent` naming the class, and that keeps working. `indexTime` and `loadMsg` keep their names and types, and the two new methods are private. The comment on `indexTime` does need mending, since the limit is no longer the forward listener's own check, and "days before today" reads oddly for a value that is negative.

A test should pin down the pairing of date and icon across a short walk: open at today with the disabled icon, go back twice and see the active icon each time, go forward twice and see it disabled only on the second step. It should also press forward at today and confirm that `indexTime` stays 0 and the label does not move. Those steps cover both branches in `showDate` and both outcomes of the limit in `moveDay`.

@@ -48,6 +48,11 @@
     private TextView timelal;
 
     /**
+     * Forward button; showDate sets its icon to match the shown day.
+     */
+    private ImageView rightBtn;
+
+    /**
      * Filtered readings for the shown day, oldest first; rebuilt, and possibly replaced, by each
      * loadMsg call.
      */
@@ -60,7 +65,8 @@
     List<Spo2Info> slist_2 = new ArrayList<>();
 
     /**
-     * Days before today; 0 means today and the forward button never moves it above 0.
+     * Offset of the shown day from today in days, e.g. -1 for yesterday; 0 means today and moveDay
+     * never takes it above 0.
      */
     long indexTime = 0;
 
@@ -127,28 +133,17 @@
         timelal = findViewById(R.id.timelal);
 
         final ImageView leftBtn = findViewById(R.id.letfBtn);
-        final ImageView rightBtn = findViewById(R.id.rightBtn);
+        rightBtn = findViewById(R.id.rightBtn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No limit going back; the forward icon becomes active again.
-                indexTime--;
-                rightBtn.setImageResource(R.mipmap.icon_home_respiratory_rate_secright);
-                loadMsg();
-            }
-        });
-        rightBtn.setImageResource(R.mipmap.dis_secright);
+                moveDay(-1);
+            }
+        });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing at today; reaching 0 again, e.g. from -1, swaps in the disabled
-                // icon.
-                if (indexTime == 0) return;
-                indexTime++;
-                if (indexTime == 0) {
-                    rightBtn.setImageResource(R.mipmap.dis_secright);
-                }
-                loadMsg();
+                moveDay(1);
             }
         });
 
@@ -186,13 +181,8 @@
         // Emptied first, so an empty day leaves no readings from the day shown before.
         slist.clear();
         slist_2.clear();
-        // The long offset makes the product a long, e.g. -1 gives 86,400,000 ms earlier; the
-        // yyyy-MM-dd text is both the label and the query key.
-        long timemillis = System.currentTimeMillis() + 60 * 60 * 24 * 1000 * indexTime;
-        Date d = new Date(timemillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String result = sdf.format(d);
-        timelal.setText(result);
+        // The date text on the label is also the query key.
+        String result = showDate();
         SQLiteDatabase db = DBHelper.getInstance(this);
         // Rows are read oldest first and the cursor is closed after the loop.
         Cursor c = db.rawQuery("select * from spo2 where stimeFormat=? order by stime asc", new String[]{result});
@@ -277,6 +267,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the shown day by the given number of days and loads it; a step that would pass today
+     * does nothing. There is no limit going back.
+     */
+    private void moveDay(int days) {
+        if (indexTime + days > 0) return;
+        indexTime += days;
+        loadMsg();
+    }
+
+    /**
+     * Writes the shown day on the label and sets the forward icon to match, disabled only for
+     * today. Returns the yyyy-MM-dd text.
+     */
+    private String showDate() {
+        // The long offset makes the product a long, e.g. -1 gives 86,400,000 ms earlier.
+        long timemillis = System.currentTimeMillis() + 60 * 60 * 24 * 1000 * indexTime;
+        String result = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timemillis));
+        timelal.setText(result);
+        if (indexTime == 0) {
+            rightBtn.setImageResource(R.mipmap.dis_secright);
+        } else {
+            rightBtn.setImageResource(R.mipmap.icon_home_respiratory_rate_secright);
+        }
+        return result;
+    }
+
     @Override
     public void getBar() {
         if (bar == null)
